Paged product loading and product search are two nearly identical copies of the same code. The sort-order mapping, the request chain, the event-posting subscriber, the isActive rule and the seven-field list are each written twice, so any fix to one can silently miss the other. The search also has a gap. When the search text is null, empty or only spaces, it still sends name/sku CONTAINS rules built from that text. A cleared search box should give exactly the active-product listing that the plain load returns. Events, paging and field lists must stay as they are.

Today loadProducts and searchProducts follow the same steps. Each maps the SortOrder to "asc" or "desc" with its own switch. Each builds a Query and calls searchProduct on the web service with clientId, pageSize, pageNo and sortField. Each subscribes on the io scheduler, observes on the main thread and attaches its own anonymous ApiSubscriber. That subscriber posts a ProductSearchResEvent carrying the uuid and pageNo, plus either the RestError or the ProductSearchRes. The only real difference is the query. createAppInterceptors builds a group holding one isActive rule, while buildSearchQuery adds an OR group matching name or sku against the text.

The query builders are also duplicated. Both create the same isActive EQUALS "true" boolean rule on Product. Both end with the same chain of seven addField calls, and a comment in createAppInterceptors notes that buildSearchQuery "builds the same field list". Keeping two lists equal only by comment is the weakness. If one list gains a field, one of the two product queries quietly gets a different response shape.

The functional gap is in searchProducts. It always calls buildSearchQuery(searchText), whatever the text is. For "" the query becomes isActive = true AND (name CONTAINS "" OR sku CONTAINS ""). That only matches everything if the server treats an empty CONTAINS as match-all. For null, both rules carry a null value, and the server probably cannot interpret that. For "   " the query looks for three spaces in name or sku and probably returns almost nothing. Search callers pass whatever the user typed, so a cleared or whitespace-only box is an ordinary input. In each of these cases the user expects the same list the plain load shows.

I want one private method that sends a page of the product search for any given Query. Both public methods will delegate to it. Its simplest home is where loadProducts' body is now. loadProducts becomes a short public method that passes createAppInterceptors() to the new searchProductPage. The old body keeps its switch, request chain and subscriber unchanged and simply becomes the private helper. The copy in searchProducts then goes entirely. searchProducts is left with choosing the query and delegating.

For blank text, searchProducts picks createAppInterceptors() instead of buildSearchQuery. The request it sends is then identical to the one loadProducts sends for the same paging and sort arguments. I treat null, empty and whitespace-only as blank. Any other text is used exactly as given and is not trimmed. The comment in buildSearchQuery says both rules take the raw search text, and I keep that promise for real searches. Trimming "pen " to "pen" would be a separate behaviour change that nobody has asked for.

For the shared query parts, I add a small createActiveRule helper that returns the isActive rule. I also add buildProductQuery(Group), which wraps the group in a SearchQuery and applies the single field list. createAppInterceptors reduces to an AND group around the active rule, passed to buildProductQuery. In buildSearchQuery only the active rule creation and the closing field list change. The OR group and the empty carrier Rule stay as they are, with their comments. The final query for "pen" is therefore still isActive = true AND (name CONTAINS "pen" OR sku CONTAINS "pen"), with the same seven fields in the same order.

I considered a few alternatives. I could keep both methods and merely extract the subscriber into a factory method. That removes one duplication but leaves the two request chains and the two switches, and it doesn't address the blank-text case. I could build the field list in a loop over a String array. But I cannot be sure addField returns the same builder instance, and one literal chain in one place already removes the duplication without that risk. I could also route the blank case through a third query variant, but reusing createAppInterceptors guarantees the listing and the blank search can never diverge.

The sort mapping stays as one switch, now in searchProductPage. Its comment still holds. Any value other than DESCENDING gives "asc", and a null sortOrder throws NullPointerException at the switch before getWebService is called. For searchProducts the query is now built before the switch rather than after. Building a query makes no request, so a null sortOrder still fails before anything is sent. I deliberately do not default a null order to "asc", because that would change today's failure into a silent request.

The event contract does not change. The helper's subscriber is the existing one, posting ProductSearchResEvent with the uuid and pageNo on both success and failure. Listeners keyed on those values see the same events as before. The echoed pageNo comment now sits in the shared helper and covers both public methods, which is more accurate than before. loadProduct uses the lookup endpoint without paging, and I leave it alone.

Callers keep working unchanged. ProductsDialogFragment calls loadProducts(listRequestId, ...) and searchProducts(listRequestId, searchText, ...), and both public signatures and return types stay the same. ProductSearchDialogFragment calls loadProduct, which is untouched. The private createAppInterceptors and buildSearchQuery keep their names. Filter loading and the price-and-variation zip are outside this purpose and stay as they are.

Some comments need updating. The class header says both searches require isActive to be true. That stays true, and I add that blank search text sends the same query as the plain listing. The searchProducts javadoc gains the blank-text rule. The loadProducts comment about "seven listed fields" moves to the delegating call and now refers to the product fields. The old remark in createAppInterceptors about buildSearchQuery building the same list becomes obsolete. I replace it with a comment on buildProductQuery saying both queries go through it.

Here are the examples, assuming sortOrder ASCENDING, pageNo 2 and pageSize 20. With searchText "pen", both the current and the new code send isActive = true AND (name CONTAINS "pen" OR sku CONTAINS "pen") with sort "asc" and page 2. The event carries the uuid and pageNo 2. With searchText "   ", the current code sends isActive = true AND (name CONTAINS "   " OR sku CONTAINS "   "). The new code sends just isActive = true, which is byte-for-byte the query loadProducts would send, and the event again carries pageNo 2. With searchText null, the current code sends two CONTAINS rules with null values, and the new code sends the listing query.

A test should pin down several things. The query searchProducts builds for null, "", " " and "\t" must equal the one loadProducts builds. For "pen" and " pen " the OR group must be present with the text kept verbatim. Both paths must request the same seven fields in the same order. DESCENDING must map to "desc" and anything else to "asc". pageNo must be echoed on success and failure events for both public methods. A null sortOrder must still throw NullPointerException without a request reaching the web service.

@@ -4,8 +4,8 @@
  * scheduler. It subscribes with an ApiSubscriber whose callbacks wrap the response or RestError in
  * an event tagged with the caller's uuid, plus the page number for paged searches, so listeners
  * can match replies to requests. Both product searches send a query built in code that requires
- * isActive to be true. Price and variations are fetched in parallel and delivered together in one
- * event.
+ * isActive to be true, and a search with blank text sends the same query as the plain listing.
+ * Price and variations are fetched in parallel and delivered together in one event.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -72,6 +72,20 @@
     public Subscription loadProducts(final String uuid, String clientId, int pageSize,
                           final int pageNo, String sortField, SortOrder sortOrder) {
 
+        // This query carries no search text. It only requires isActive to be true and asks for the
+        // seven product fields.
+        return searchProductPage(uuid, createAppInterceptors(), clientId, pageSize, pageNo,
+                sortField, sortOrder);
+    }
+
+    /**
+     * Sends one page of a product search with the given query. loadProducts and searchProducts
+     * differ only in the query they pass, so both share this request and event flow.
+     */
+    private Subscription searchProductPage(final String uuid, Query query, String clientId,
+                                           int pageSize, final int pageNo, String sortField,
+                                           SortOrder sortOrder) {
+
         // Any order other than DESCENDING maps to "asc"; DESCENDING gives "desc". A null sortOrder
         // throws NullPointerException at the switch, before any request is made.
         String _sortOrder = "asc";
@@ -82,10 +96,6 @@
                 break;
         }
 
-        // This query carries no search text. It only requires isActive to be true and asks for the
-        // seven listed fields.
-        final Query query = createAppInterceptors();
-
         return getWebService()
                 .searchProduct(query, clientId, pageSize, pageNo, sortField, _sortOrder)
                 .subscribeOn(Schedulers.io())
@@ -115,73 +125,29 @@
 
     private Query createAppInterceptors() {
         // A single rule, isActive EQUALS "true" on Product, compared as a boolean value.
-        Rule appFilterRule1 = new Rule(
-                "EQUALS", "isActive", "true", Rule.ValueType.BOOL, "Product");
-        Group appFilterGroup = new Group.Builder().addRule(appFilterRule1).build("AND");
-        SearchQuery searchQuery = new SearchQuery(appFilterGroup);
-
-        // buildSearchQuery builds the same field list, so both product queries return the same
-        // fields.
-        return new Query.Builder()
-                .addField("name")
-                .addField("currency")
-                .addField("sku")
-                .addField("unitPrice")
-                .addField("description")
-                .addField("isActive")
-                .addField("photo")
-                .build(searchQuery);
+        Group appFilterGroup = new Group.Builder().addRule(createActiveRule()).build("AND");
+        return buildProductQuery(appFilterGroup);
     }
 
 
 
     /**
      * Follows the same request and event flow as loadProducts. Only the query differs: it adds the
-     * text match from buildSearchQuery.
+     * text match from buildSearchQuery. Search text that is null, empty or only whitespace adds no
+     * text match, so the request is the same one loadProducts sends.
      */
     public Subscription searchProducts(final String uuid, final String searchText, String clientId,
                             int pageSize, final int pageNo, String sortField, SortOrder sortOrder) {
 
-        String _sortOrder = "asc";
-
-        switch (sortOrder) {
-            case DESCENDING:
-                _sortOrder = "desc";
-                break;
-        }
-
-        Query query = buildSearchQuery(searchText);
-
-        return getWebService()
-                .searchProduct(query, clientId, pageSize, pageNo, sortField, _sortOrder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ProductSearchRes>() {
-                    @Override
-                    public void onFailure(RestError restError) {
-                        ProductSearchResEvent event = new ProductSearchResEvent();
-                        event.setRestError(restError);
-                        event.setUuid(uuid);
-                        event.setPageNo(pageNo);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductSearchRes productSearchRes) {
-                        ProductSearchResEvent event = new ProductSearchResEvent();
-                        event.setProductSearchRes(productSearchRes);
-                        event.setUuid(uuid);
-                        event.setPageNo(pageNo);
-                        eventBus.post(event);
-                    }
-                });
+        Query query = isBlank(searchText) ? createAppInterceptors() : buildSearchQuery(searchText);
+
+        return searchProductPage(uuid, query, clientId, pageSize, pageNo, sortField, sortOrder);
     }
 
     // Active products whose name or sku contains the search text
     private Query buildSearchQuery(String searchText) {
         Group.Builder builder = new Group.Builder();
-        Rule appFilterRuleName = new Rule(
-                "EQUALS", "isActive", "true", Rule.ValueType.BOOL, "Product");
+        Rule appFilterRuleName = createActiveRule();
 
         // Both rules take the raw search text. For searchText "pen", the final query is isActive =
         // true AND (name CONTAINS "pen" OR sku CONTAINS "pen").
@@ -199,17 +165,7 @@
                 .addRule(orGroupRule)
                 .build("AND");
 
-        SearchQuery searchQuery = new SearchQuery(group);
-
-        return new Query.Builder()
-                .addField("name")
-                .addField("currency")
-                .addField("sku")
-                .addField("unitPrice")
-                .addField("description")
-                .addField("isActive")
-                .addField("photo")
-                .build(searchQuery);
+        return buildProductQuery(group);
     }
 
 
@@ -309,4 +265,31 @@
             }
         });
     }
+
+    // isActive EQUALS "true" on Product, compared as a boolean value. Every product query starts
+    // from this rule, so searches only ever return active products.
+    private Rule createActiveRule() {
+        return new Rule("EQUALS", "isActive", "true", Rule.ValueType.BOOL, "Product");
+    }
+
+    // Null, empty and whitespace-only search text count as blank. Any other text is used as given.
+    private boolean isBlank(String searchText) {
+        return searchText == null || searchText.trim().isEmpty();
+    }
+
+    // Wraps the group in a SearchQuery and asks for the product fields. Both product queries go
+    // through here, so they always return the same fields.
+    private Query buildProductQuery(Group group) {
+        SearchQuery searchQuery = new SearchQuery(group);
+
+        return new Query.Builder()
+                .addField("name")
+                .addField("currency")
+                .addField("sku")
+                .addField("unitPrice")
+                .addField("description")
+                .addField("isActive")
+                .addField("photo")
+                .build(searchQuery);
+    }
 }
